The loan product detail screen does not cope with incomplete input. When it is opened without a product id, or with a blank one, it still shows the loading dialog and sends a request with that id. When a successful reply leaves fields empty, the screen prints the word "null" in texts such as the amount range or the fastest time. If the nested "other" part of the product is missing, the screen crashes. Missing values should show a neutral placeholder instead, and a missing id should close the screen with the existing "数据有误" message.

Today onCreate reads the "productId" extra inside a try block whose two catches only toast and log. It then always runs initView and initData. getStringExtra returns null when the extra is absent, so the screen goes on with a null id. It shows the loading dialog and hands a map holding "id" → null to GetNetDataByGet. The field comment on productIdString says this plainly: "the request is then sent with that null". Whatever the request layer makes of a null parameter, the reply cannot be for a real product. The most likely outcome is the no-data layout, and tapping it repeats exactly the same useless request. A blank string is no better.

The second weakness is in setUI, which builds every text by string concatenation. productFangKuanEDu gets getProductDetailMoneyLow()+"万-"+getProductDetailMoneyHeight()+"万". productFangKuanShiJian gets "最快"+getProductDetailFastTime()+"天". The month range is joined with "-". In Java, concatenating a null gives the four letters "null". A product whose low amount is missing and whose high amount is 5 therefore shows "null万-5万", and a missing fastest time shows "最快null天". Plain fields such as the name, work area, one-off fee and the info rows pass their value straight to setText or setName, so a null there gives an empty cell. That is tolerable but inconsistent.

The third weakness is the one that actually crashes. Rows six to nine call getProductDetailOther().getOtherDocument() and three similar getters. If the parser leaves that nested object null, which is probable when the reply lacks that section, this is a NullPointerException thrown from handleMessage. The handler only catches JSONException, so the app goes down instead of showing the no-data layout. For the same reason a null entity from DataInfoParse.parseLoanProductDetailInfo would crash in the second line of setUI. The parser probably returns null when it hits a parse error of its own.

For the missing id, I check right after the try/catch whether productIdString is null or empty after trimming. If it is, I toast the same "数据有误" text the NullPointerException branch already uses, call finish(), and return before initView and initData. Closing the screen is better than showing the no-data layout, because retrying can never help without an id. Returning before initView means no loading dialog is created, no listeners are attached and no request goes out, so nothing is left to dismiss later. The comment inside the try block claimed that onCreate always goes on to build the screen and send the request, and the field comment said the request is sent with the null. Both become false, so both get reworded.

For the reply, I parse the entity first and branch on it. A non-null entity hides noDataLayout and calls setUI as before. A null entity makes noDataLayout visible, just like a non-"success" state or a JSONException. I keep the order of hiding the layout and filling the screen, so the normal path looks the same.

After setUI I add a small set of private helpers next to onClick. isBlank(Object) treats null and any value whose String.valueOf trims to nothing as missing. valueOrDash(Object) returns the value as text, or a "--" placeholder kept in a constant. rangeText(low, high, unit) returns low+unit+"-"+high+unit when both ends are present and the placeholder otherwise. The parameters are typed Object because I do not know what the entity getters return. Amounts may well be numbers, and autoboxing lets the same helper take them. For the one-off fee, wrapping the value in valueOrDash also guarantees that setText receives a CharSequence. That value is probably a String already.

I considered showing a half range when only one end is known, for example "1万" alone, and decided against it. A lone "1万" reads like a fixed amount, and a lone "6" months reads like a fixed term, which would mislead. The whole range therefore becomes the placeholder as soon as either end is missing. The fastest time follows the same rule and shows "--" instead of "最快…天". The fixed texts "1992元", "1万5千元" and "1.77%" are not read from the entity, so they stay untouched.

For the nested object, I compute once whether getProductDetailOther() is non-null. The four rows that depend on it use a conditional: valueOrDash of the getter when the object exists, the placeholder when it does not. I cannot name that object's type from here, so I call the getter again in each branch instead of holding it in a local. The call is presumably a plain field read.

The month range used to be built twice, once for productDaiKuanQiXian and once for the "放贷期限" row. I compute it once into a local monthRange and use it in both places, so the two can no longer disagree about the placeholder. The comment that said the string is "built again" is adjusted to say it is reused.

Some things do not change. Row labels, row order, the adapters, smoothScrollTo, the request URL and the parameter name are the same. A complete product renders exactly as before: a low of 1 and a high of 5 still give "1万-5万", months 6 and 36 still give "6-36", and a fastest time of 3 still gives "最快3天". I leave the id itself untrimmed when it is sent, because changing what goes over the wire is not part of this. The callers that launch this activity build an Intent for it and presumably put a real product id in it, so their path is unaffected. Only an Intent without a usable id now closes at once.

The specials grid still receives getProductDetailSpecialName() as it is. Whether LoanProductSpecialAdapter tolerates a null list still has to be checked inside that adapter. It is not something this screen should paper over by inventing an empty list of a type it does not know.

A test should pin down four cases. First, launching with no "productId" extra, and with "   ", finishes the activity and sends no request. Second, a success reply with moneyLow missing shows "--" for the amount range, while one with all values shows "1万-5万". Third, a missing fastest time shows "--". Fourth, a reply without the "other" section fills the last four info rows with "--" instead of crashing, and a success reply the parser cannot turn into an entity shows the no-data layout.

@@ -58,7 +58,8 @@
 
     /**
      * Null when the launching Intent has no "productId" extra, because getStringExtra returns null
-     * rather than throwing; the request is then sent with that null.
+     * rather than throwing; onCreate then closes the screen, as it does for a blank id, instead of
+     * sending a request without a usable id.
      */
     private String productIdString;
 
@@ -68,14 +69,20 @@
         setContentView(R.layout.loan_product_detail);
         DisplayUtil.initSystemBar(this);
         try {
-            // Both catch blocks only toast and log, so onCreate always goes on to build the screen
-            // and send the request.
+            // Both catch blocks only toast and log; a missing or blank id is handled right after.
             productIdString = getIntent().getStringExtra("productId");
         }catch (NullPointerException e){
             Toast.makeText(this,"数据有误",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Without a usable id no request can return this product, so the screen is closed before
+        // the loading dialog is shown or a request is sent.
+        if (isBlank(productIdString)) {
+            Toast.makeText(this,"数据有误",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // initView must run first: initData attaches listeners to back and noDataLayout, and the
         // request it starts ends in a handler that dismisses the dialog created here.
@@ -126,11 +133,16 @@
                 // no-data branch as any non-"success" value.
                 String flag = jsonObject.getString("state");
                 if ("success".equals(flag)){
-                    noDataLayout.setVisibility(View.GONE);
                     // The whole response string is parsed again into the entity; the JSONObject
                     // above is used only to check the state.
                     loanProductDetail = DataInfoParse.parseLoanProductDetailInfo(result);
-                    setUI(loanProductDetail);
+                    // A success reply that yields no entity is treated like any other failure.
+                    if (loanProductDetail != null) {
+                        noDataLayout.setVisibility(View.GONE);
+                        setUI(loanProductDetail);
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -147,13 +159,15 @@
     private void setUI(LoanProductDetailEntity loanProductDetail) {
         // Scrolls back to the top so a reloaded product starts at its name.
         loanProductDetailSv.smoothScrollTo(0,0);
-        productName.setText(loanProductDetail.getProductDetailName());
-        productServiceAdd.setText(loanProductDetail.getProductDetailWorkArea());
-        // Amounts are shown in units of 万, e.g. a low of 1 and a high of 5 give "1万-5万".
-        productFangKuanEDu.setText(loanProductDetail.getProductDetailMoneyLow()+"万-"
-                + loanProductDetail.getProductDetailMoneyHeight()+"万");
-        // A fastest time of 3 gives "最快3天".
-        productFangKuanShiJian.setText("最快"+ loanProductDetail.getProductDetailFastTime()+"天");
+        productName.setText(valueOrDash(loanProductDetail.getProductDetailName()));
+        productServiceAdd.setText(valueOrDash(loanProductDetail.getProductDetailWorkArea()));
+        // Amounts are shown in units of 万, e.g. a low of 1 and a high of 5 give "1万-5万"; if
+        // either end is missing the whole range shows the placeholder.
+        productFangKuanEDu.setText(rangeText(loanProductDetail.getProductDetailMoneyLow(),
+                loanProductDetail.getProductDetailMoneyHeight(),"万"));
+        // A fastest time of 3 gives "最快3天"; a missing time shows the placeholder.
+        productFangKuanShiJian.setText(isBlank(loanProductDetail.getProductDetailFastTime())
+                ? EMPTY_VALUE : "最快"+ loanProductDetail.getProductDetailFastTime()+"天");
         // This field, the total interest below and the monthly fee at productYueGuanLiFei always
         // show fixed text, not values read from the entity.
         productYueGong.setText("1992元");
@@ -162,54 +176,84 @@
                 loanProductDetail.getProductDetailSpecialName());
         productSpecailMgv.setAdapter(specialAdapter);
         // The month range is joined with a dash, e.g. 6 and 36 give "6-36"; the same string is
-        // built again for the second info row.
-        productDaiKuanQiXian.setText(loanProductDetail.getProductDetailMonthLow_s()+"-"
-                +loanProductDetail.getProductDetailMonthHeight_s());
+        // reused for the second info row.
+        String monthRange = rangeText(loanProductDetail.getProductDetailMonthLow_s(),
+                loanProductDetail.getProductDetailMonthHeight_s(),"");
+        productDaiKuanQiXian.setText(monthRange);
         productYueGuanLiFei.setText("1.77%");
-        productYiCiXingShouFei.setText(loanProductDetail.getProductDetailOneFee());
+        productYiCiXingShouFei.setText(valueOrDash(loanProductDetail.getProductDetailOneFee()));
         // Each row's id is the label shown and its name is the value; rows are appended to
         // infoUtilList in display order.
         UtilEntity util = new UtilEntity();
         util.setId("借贷类型");
-        util.setName(loanProductDetail.getProductDetailType_s());
+        util.setName(valueOrDash(loanProductDetail.getProductDetailType_s()));
         infoUtilList.add(util);
         UtilEntity util1 = new UtilEntity();
         util1.setId("放贷期限");
-        util1.setName(loanProductDetail.getProductDetailMonthLow_s()+"-"
-                +loanProductDetail.getProductDetailMonthHeight_s());
+        util1.setName(monthRange);
         infoUtilList.add(util1);
         UtilEntity util2 = new UtilEntity();
         util2.setId("业务操作区域");
-        util2.setName(loanProductDetail.getProductDetailWorkArea());
+        util2.setName(valueOrDash(loanProductDetail.getProductDetailWorkArea()));
         infoUtilList.add(util2);
         UtilEntity util3 = new UtilEntity();
         util3.setId("支持还款方式");
-        util3.setName(loanProductDetail.getProductDetailPayWay_s());
+        util3.setName(valueOrDash(loanProductDetail.getProductDetailPayWay_s()));
         infoUtilList.add(util3);
         UtilEntity util4 = new UtilEntity();
         util4.setId("支持担保方式");
-        util4.setName(loanProductDetail.getProductDetailWarranty_s());
+        util4.setName(valueOrDash(loanProductDetail.getProductDetailWarranty_s()));
         infoUtilList.add(util4);
+        // The last four rows read from the nested object returned by getProductDetailOther();
+        // when that object is absent they all show the placeholder.
+        boolean hasOther = loanProductDetail.getProductDetailOther() != null;
         UtilEntity util5 = new UtilEntity();
         util5.setId("所需要的材料");
-        // The last four rows read from the nested object returned by getProductDetailOther().
-        util5.setName(loanProductDetail.getProductDetailOther().getOtherDocument());
+        util5.setName(hasOther
+                ? valueOrDash(loanProductDetail.getProductDetailOther().getOtherDocument()) : EMPTY_VALUE);
         infoUtilList.add(util5);
         UtilEntity util6 = new UtilEntity();
         util6.setId("利率及费用说明");
-        util6.setName(loanProductDetail.getProductDetailOther().getOtherFeeDesc());
+        util6.setName(hasOther
+                ? valueOrDash(loanProductDetail.getProductDetailOther().getOtherFeeDesc()) : EMPTY_VALUE);
         infoUtilList.add(util6);
         UtilEntity util7 = new UtilEntity();
         util7.setId("提前还款说明");
-        util7.setName(loanProductDetail.getProductDetailOther().getOtherBeforePay());
+        util7.setName(hasOther
+                ? valueOrDash(loanProductDetail.getProductDetailOther().getOtherBeforePay()) : EMPTY_VALUE);
         infoUtilList.add(util7);
         UtilEntity util8 = new UtilEntity();
         util8.setId("其他说明");
-        util8.setName(loanProductDetail.getProductDetailOther().getOtherDescription());
+        util8.setName(hasOther
+                ? valueOrDash(loanProductDetail.getProductDetailOther().getOtherDescription()) : EMPTY_VALUE);
         infoUtilList.add(util8);
         // A new adapter is attached on every call, wrapping the whole list built so far.
         infoAdapter = new InfoAdapter(getApplicationContext(),infoUtilList);
         productDetailInfoLv.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Shown in place of any value the product detail leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String valueOrDash(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins both ends with a dash, each followed by the unit; a range with a missing end is
+     * shown as the placeholder rather than as a single value that would read as a fixed one.
+     */
+    private String rangeText(Object low, Object high, String unit) {
+        if (isBlank(low) || isBlank(high)) {
+            return EMPTY_VALUE;
+        }
+        return low + unit + "-" + high + unit;
     }
 
     @Override
